The element particles around encased limbs are harder to adjust than they should be. The body, head and arm/leg cases each carry their own full spawn call with their own jitter arithmetic. What an element looks like is also split over two separate lookups, one for the particle type and one for the vertical speed, and some elements get their speed only by falling through to the default. Please tidy this up so that spawning, jitter and each element's look are each stated once. Particles must look exactly as they do now: same positions, speeds, types and order of random draws.

The per-limb loop in onClientTick does one thing per set bit: it picks a point near the entity, jitters it sideways and spawns a particle there with only a vertical velocity. Yet the code says this three times. The bit 16 case, the bit 32 case and the arm/leg remainder each end in their own call to m_7106_ on mc.f_91073_, with the same particle, the same motionY and the same zeros for the other two velocity components. Two of them leave through continue, and the third runs to the end of the loop body.

What really differs between the three is small. The body uses a height of 0.45 to 0.70 of the entity's own height and a jitter width of 0.5. The head uses the full height plus 0.15 and a width of 0.3. Arms and legs move the anchor sideways along rx and rz, pick a height range by limb kind, and use a width of 0.18. The formula for the jitter itself, a draw minus 0.5 times the width times sc, is written out six times, twice per case.

The second duplication is in the element lookups. particleFor and motionFor both switch on the same int, and the handler always calls them one after the other with the same argument. To know how element 4 looks I have to read two switches. Worse, the two do not list the same cases: motionFor has no entry for 3 or 5, which only a comment explains, while it does have one for 9, which particleFor leaves to its default. Anyone adding an element has to notice both places, and forgetting one gives a silent fallback and no compile error.

For the loop, I let each branch set only what it owns: the height y, the width spread, and for arms and legs the shift of x and z. The jitter and the spawn call then follow once, after the branches. Since y and spread are declared without a value, the compiler insists that every branch assigns them, so a new limb kind cannot forget one of them.

The other obvious route is a helper method that wraps the spawn call and is invoked from all three branches. I decide against it because it would need the level, the entity, the particle, the speed, the scale, the anchor and the width as parameters, and there would still be three calls to keep in step. An if/else chain that falls into one common tail is shorter and keeps the placement readable from top to bottom.

For the elements, a small private record holding the particle and its vertical speed is enough, returned from a single switch. The file already uses arrow switches and pattern matching for instanceof, so a record fits its language level. I could have kept both methods and merely added the missing cases, but that would leave two lists to maintain, which is the awkward part.

The thing that can go wrong without anyone noticing is the order of random draws. In the present body case the height is drawn first, because y is computed before the call, then x, then z as the arguments are evaluated. The arm/leg case also draws y, then jx, then jz. The head draws only x and z. The draws come from the entity's own generator, so swapping them would give each coordinate a value meant for another. In the new code each branch computes y before the shared tail, and the tail jitters x before z, which gives the same sequence in all three cases. I leave a short comment there, because the order is easy to disturb later.

I also keep the grouping of the arithmetic. The present jitter is evaluated left to right as the draw minus 0.5, times the width, times sc, and the result is added to the anchor. The shared lines keep that form, so they do not even differ in the last bit. For limbs, the anchor plus rx * side is formed first and the jitter added after, just as the present sum evaluates. Pulling the common draw * 0.35 out of the arm/leg height only moves the conditional onto the constant, 0.65 or 0.10, and adds the same product to it.

Take an entity 1.8 tall, so sc is 1.0, with the head bit set and draws of 0.75 and 0.25. Today x gets 0.25 * 0.3, which is 0.075, z gets minus 0.075, and y is the entity's y plus 1.95. In the new code the head branch sets y to that same sum and spread to 0.3, and the tail adds 0.075 to x and minus 0.075 to z. The spawn call receives the same numbers.

For bit 1, the right arm, with the same entity and draws of 0.5, 0.75 and 0.25, the height today is 0.65 plus 0.175, so 0.825 above the entity's y. The side offset is 0.40 along rx and rz, and the jitter is 0.045 on x and minus 0.045 on z. The new else branch consumes the 0.5 for the height, shifts x and z by 0.40 along the same axis and sets spread to 0.18. The tail then consumes 0.75 and 0.25 and arrives at the same 0.045 and minus 0.045.

The merged switch must answer for every int as the pair of switches does. Element 3 gives f_123749_ and, through the default, 0.02; now its case states 0.02 outright, and element 5 does the same with f_175830_. Element 9 gives the default particle f_123760_ with 0.01 today, so it needs a case of its own with exactly that pair. Anything else, say 12, still gets f_123760_ and 0.02. Whether FruitFxStyle.valid ever lets 9 through still has to be checked, but keeping the pair means that the answer does not matter here.

The cost side is negligible. Element 8 already builds a new BlockParticleOption on each lookup and goes on doing so; the record adds one small object per emitting entity on the ticks when it emits. Caching the pairs in a static table would avoid that, but it would also touch block state during class initialisation, a timing question I have no reason to open in a tidy-up. Both lookup methods are private, so no other class can depend on their names.

A test worth having would pin the two risky points. One is the sequence of draws: with a seeded generator and all six bits set, the spawned coordinates should match those of the present code exactly, since a swapped draw in one case changes the coordinates of that case. The other is the element table: 1 to 9 plus one out-of-range value, each with its particle and speed, with particular attention to 3, 5 and 9, where the two present switches rely on their defaults differently. Because the handler needs a live client, the first is probably easiest to confirm with a stubbed level and entity.

@@ -25,6 +25,10 @@
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public final class FruitFxParticles {
+
+	/** How one element looks: its particle and that particle's vertical speed. */
+	private record ElementFx(ParticleOptions particle, double motionY) {
+	}
 
 	private FruitFxParticles() {
 	}
@@ -54,8 +58,7 @@
 			int limbs = FruitFxClientData.limbs(le);
 			if (!FruitFxStyle.valid(element))
 				continue;
-			ParticleOptions particle = particleFor(element);
-			double motionY = motionFor(element);
+			ElementFx fx = fxFor(element);
 			// Height over 1.8 gives the scale, clamped to 0.5..3: a 3.6-tall mob gets 2.0, a
 			// 0.6-tall one gets 0.5, not 0.33.
 			float sc = Math.max(0.5f, Math.min(3.0f, le.m_20206_() / 1.8f)); // scale offsets with body height
@@ -66,67 +69,52 @@
 			for (int bit = 1; bit <= 32; bit <<= 1) {
 				if ((limbs & bit) == 0)
 					continue;
+				// Each case sets the anchor and the jitter width; the spawn below is shared.
+				double x = le.m_20185_(), z = le.m_20189_();
+				double y, spread;
 				if (bit == 16) {
 					// Body — around the chest/shoulders.
-					double y = le.m_20186_() + le.m_20206_() * (0.45 + le.m_217043_().m_188500_() * 0.25);
-					mc.f_91073_.m_7106_(particle,
-							le.m_20185_() + (le.m_217043_().m_188500_() - 0.5) * 0.5 * sc, y,
-							le.m_20189_() + (le.m_217043_().m_188500_() - 0.5) * 0.5 * sc, 0, motionY, 0);
-					continue;
+					y = le.m_20186_() + le.m_20206_() * (0.45 + le.m_217043_().m_188500_() * 0.25);
+					spread = 0.5;
+				} else if (bit == 32) {
+					// Head — just above it.
+					y = le.m_20186_() + le.m_20206_() + 0.15;
+					spread = 0.3;
+				} else {
+					// Arms are bits 1/2, legs 4/8; right side is 1/4.
+					boolean arm = (bit == 1 || bit == 2);
+					boolean right = (bit == 1 || bit == 4);
+					// Anchor beside the limb with a little jitter.
+					double side = (right ? 1 : -1) * (arm ? 0.40 : 0.15) * sc;
+					x += rx * side;
+					z += rz * side;
+					// Arms spawn 0.65 to 1.0 up, legs 0.10 to 0.45, both times the scale.
+					y = le.m_20186_() + ((arm ? 0.65 : 0.10) + le.m_217043_().m_188500_() * 0.35) * sc;
+					spread = 0.18;
 				}
-				if (bit == 32) {
-					// Head — just above it.
-					double y = le.m_20186_() + le.m_20206_() + 0.15;
-					mc.f_91073_.m_7106_(particle,
-							le.m_20185_() + (le.m_217043_().m_188500_() - 0.5) * 0.3 * sc, y,
-							le.m_20189_() + (le.m_217043_().m_188500_() - 0.5) * 0.3 * sc, 0, motionY, 0);
-					continue;
-				}
-				// Arms are bits 1/2, legs 4/8; right side is 1/4.
-				boolean arm = (bit == 1 || bit == 2);
-				boolean right = (bit == 1 || bit == 4);
-				// Anchor beside the limb with a little jitter.
-				double side = (right ? 1 : -1) * (arm ? 0.40 : 0.15) * sc;
-				// Arms spawn 0.65 to 1.0 up, legs 0.10 to 0.45, both times the scale.
-				double y = le.m_20186_() + (arm ? 0.65 + le.m_217043_().m_188500_() * 0.35
-						: 0.10 + le.m_217043_().m_188500_() * 0.35) * sc;
-				double jx = (le.m_217043_().m_188500_() - 0.5) * 0.18 * sc;
-				double jz = (le.m_217043_().m_188500_() - 0.5) * 0.18 * sc;
-				mc.f_91073_.m_7106_(particle, le.m_20185_() + rx * side + jx, y,
-						le.m_20189_() + rz * side + jz, 0, motionY, 0);
+				// Random draws go height, then x, then z.
+				x += (le.m_217043_().m_188500_() - 0.5) * spread * sc;
+				z += (le.m_217043_().m_188500_() - 0.5) * spread * sc;
+				mc.f_91073_.m_7106_(fx.particle(), x, y, z, 0, fx.motionY(), 0);
 			}
 		}
 	}
 
 	/**
-	 * Any element outside 1 to 8 falls back to the default particle.
+	 * Any element outside 1 to 8 gets the default particle; 9 only has its own speed.
 	 */
-	private static ParticleOptions particleFor(int element) {
+	private static ElementFx fxFor(int element) {
 		return switch (element) {
-		case 1 -> ParticleTypes.f_123744_;
-		case 2 -> ParticleTypes.f_175821_;
-		case 3 -> ParticleTypes.f_123749_;
-		case 4 -> ParticleTypes.f_123755_;
-		case 5 -> ParticleTypes.f_175830_;
-		case 6 -> ParticleTypes.f_123810_;
-		case 7 -> ParticleTypes.f_123756_;
-		case 8 -> new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_());
-		default -> ParticleTypes.f_123760_;
-		};
-	}
-
-	/** Vertical particle speed per element. */
-	private static double motionFor(int element) {
-		// The result is only the Y velocity; elements 3 and 5 fall through to 0.02.
-		return switch (element) {
-		case 1 -> 0.04;
-		case 2 -> -0.01;
-		case 4 -> 0.03;
-		case 6 -> 0.02;
-		case 7 -> 0.0;
-		case 8 -> -0.02;
-		case 9 -> 0.01;
-		default -> 0.02;
+		case 1 -> new ElementFx(ParticleTypes.f_123744_, 0.04);
+		case 2 -> new ElementFx(ParticleTypes.f_175821_, -0.01);
+		case 3 -> new ElementFx(ParticleTypes.f_123749_, 0.02);
+		case 4 -> new ElementFx(ParticleTypes.f_123755_, 0.03);
+		case 5 -> new ElementFx(ParticleTypes.f_175830_, 0.02);
+		case 6 -> new ElementFx(ParticleTypes.f_123810_, 0.02);
+		case 7 -> new ElementFx(ParticleTypes.f_123756_, 0.0);
+		case 8 -> new ElementFx(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_()), -0.02);
+		case 9 -> new ElementFx(ParticleTypes.f_123760_, 0.01);
+		default -> new ElementFx(ParticleTypes.f_123760_, 0.02);
 		};
 	}
 }
